The prompts only work while their content fits. If an action menu has many entries, a confirmation has a long message, or the user has a small screen or large font, whatever does not fit below the title is cut off and can't be reached. An action that the user can't reach might as well not exist. Every prompt should let the user scroll to all of its content while the title and buttons stay in place, and should show when there is more above or below. Prompts that already fit should look and behave as they do now.

All three prompts hand their body straight to the `text` slot of `AlertDialog`. `ActionDialog` puts a plain `Column` there, `ConfirmDialog` a single `Text`, and `TextInputDialog` a `NeoTextField`. Material's `AlertDialog` measures the title and the buttons first and gives the `text` slot whatever height is left. It does not make that slot scroll, because that is the caller's responsibility. None of the three bodies does it, so each of them only works while its content happens to fit.

The failure is worst in `ActionDialog`. A plain `Column` with a bounded height gives each child the height that the earlier children have not used. Once that height is gone, the remaining children are measured with a maximum of zero. Those actions are not merely drawn off the edge: they have no area to tap and there is no gesture that brings them back. Nothing on screen hints that they exist, so the user takes the shortened list for the whole list.

As an example, suppose the slot gets 400 dp, the message is null and each action row takes 50 dp. With 6 actions the column needs 300 dp and everything is fine. With 12 actions it needs 600 dp, so the first 8 rows use up the space and the last 4 get a height of zero. With a scrolling body the same 12 rows are all laid out at 50 dp, and the column can scroll by the missing 200 dp. The 6-action case still measures 300 dp and has nothing to scroll.

`ConfirmDialog` fails more quietly. Its `Text` is clipped at the slot's height, so a long message loses its last lines. In a confirmation those lines may well be the ones that say what can't be undone, while the confirm button stays fully usable. `TextInputDialog` has only one field, but in landscape with the keyboard open the remaining height can be small enough to squeeze even that.

The cause is the same in all three, so I want one private composable, `ScrollableBody`, that each prompt puts inside its `text` slot. It is a `Column` with `verticalScroll`, so `ActionDialog` can use it in place of its own `Column` and keep the children as they are. The other two just wrap their single child. Putting the modifier on the `ActionDialog` column alone would be shorter, but it would leave the confirmation text clipped for exactly the same reason.

I also considered a shared wrapper around the whole `AlertDialog`, since the title style and the container colour repeat. That would touch every argument of every prompt without helping anyone reach a hidden action. The slot is where the problem is, so the change stays in the slot, and the buttons, the colours and the way a prompt closes are left alone.

A `LazyColumn` is the other obvious candidate for a list of actions. These menus probably have a few dozen entries at most, so composing only the visible rows gains little. It would also turn the optional message into a separate list item and would not suit the other two prompts. A scrolling `Column` covers all three cases with the same code.

In `ActionDialog` the message has to scroll together with the actions. If it stayed fixed above a scrolling list, a long message at a large font size could take the whole slot and leave the list no height, which is the original fault again. With everything in one scrolling column, any message length still leaves the actions reachable. A short comment at that spot should say so, because pinning the message is a tempting later tweak.

Scrolling alone is not enough, because a row boundary can fall exactly on the edge of the slot. In the example 8 rows of 50 dp fill the 400 dp precisely, so the list looks complete. I therefore draw a thin line in `outlineVariant` on an edge that has more content past it. At offset 0 only the bottom line shows, at offset 80 dp both do, and at offset 200 dp only the top one remains. A body that fits shows neither.

How the lines are drawn matters. A `HorizontalDivider` composed conditionally would read the scroll state during composition, and a new `ScrollState` starts with a very large `maxValue` until it is measured. A short prompt would then compose a bottom line at first and drop it once layout is done. Reading `canScrollBackward` and `canScrollForward` inside `drawWithContent` happens after layout, so the values are already right. It also takes no space, so the body measures the same with or without a line.

The order of the two modifiers is significant too. `drawWithContent` has to come before `verticalScroll`, so that its `size` is the visible part of the body and the lines stay on its edges. In the reverse order `size` would be the full 600 dp of the example, and the bottom line would travel with the content. The lines cover 1 dp of whatever lies under them, which is acceptable on an edge where content is being cut anyway.

A scrolling parent measures its children with an unbounded height and clips them at the top and bottom edges. `Text` copes with both. `NeoTextField` still has to be checked: it must not ask to fill the available height or contain a vertical scroll of its own that needs a bounded height, and any shadow it draws outside its bounds would be trimmed. A one-line field probably does none of this. The rows in `ActionDialog` should need nothing extra, because a drag that turns into a scroll cancels the press, so scrolling does not trigger an action.

A Compose UI test should show `ActionDialog` at a limited height with 12 actions, scroll to the last one, click it, and check that its callback runs before `onDismiss`, while the title and the Close button remain displayed. A second test should scroll to the end of a long `ConfirmDialog` message. A third should check that a short body has a scroll range of zero. The edge lines are only drawn, so they need a screenshot comparison at the top, middle and bottom offsets.

@@ -2,6 +2,8 @@
  * Wraps AlertDialog in three prompts that share the raised surface colour and send every way of
  * closing through onDismiss. Where a choice is made, its callback runs before onDismiss. If both
  * write the same state, the onDismiss write wins.
+ * A body taller than the room between the title and the buttons scrolls there, with a line on each
+ * edge that has more content past it.
  */
 package app.talnoto.core.designsystem
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +44,9 @@
         onDismissRequest = onDismiss,
         title = { Text(title, style = TalnoToType.sectionTitle) },
         text = {
-            Column {
+            // The message scrolls together with the actions; if it stayed fixed, a long one could
+            // leave the actions without any height.
+            ScrollableBody {
                 // message is optional; when it is null, the actions follow the title directly.
                 if (message != null) {
                     Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = TalnoToType.support)
@@ -80,7 +89,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title, style = TalnoToType.sectionTitle) },
-        text = { Text(message, style = TalnoToType.support) },
+        text = { ScrollableBody { Text(message, style = TalnoToType.support) } },
         confirmButton = {
             TextButton(onClick = {
                 onConfirm()
@@ -113,11 +122,15 @@
         onDismissRequest = onDismiss,
         title = { Text(title, style = TalnoToType.sectionTitle) },
         text = {
-            NeoTextField(
-                value = text,
-                onValueChange = { text = it },
-                placeholder = stringResource(R.string.ds_name_placeholder),
-            )
+            // With the keyboard open in landscape, even a single field can be taller than the room
+            // that is left.
+            ScrollableBody {
+                NeoTextField(
+                    value = text,
+                    onValueChange = { text = it },
+                    placeholder = stringResource(R.string.ds_name_placeholder),
+                )
+            }
         },
         confirmButton = {
             TextButton(
@@ -132,3 +145,40 @@
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
     )
 }
+
+/** Thickness of the line that marks an edge with more content past it. */
+private val scrollEdgeThickness = 1.dp
+
+/**
+ * The body of a prompt: a column that scrolls once [content] is taller than the room the dialog has
+ * left between its title and its buttons, which both stay in place. A line along the top or bottom
+ * edge shows that there is more content in that direction; a body that fits has no lines.
+ */
+@Composable
+private fun ScrollableBody(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Column(
+        modifier =
+            Modifier
+                // drawWithContent comes before verticalScroll, so size is the visible part and the
+                // lines stay on its edges while the content moves. The scroll state is read while
+                // drawing because its range is only known after layout.
+                .drawWithContent {
+                    drawContent()
+                    val edgeSize = Size(width = size.width, height = scrollEdgeThickness.toPx())
+                    if (scrollState.canScrollBackward) {
+                        drawRect(color = edgeColor, size = edgeSize)
+                    }
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            color = edgeColor,
+                            topLeft = Offset(x = 0f, y = size.height - edgeSize.height),
+                            size = edgeSize,
+                        )
+                    }
+                }.verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
